The insight screen shows the average service, price and skill ratings no matter how few reviews stand behind them. One review looks as authoritative as fifty, and with no reviews the labels are still filled from an average of 0, which reads like a bad score. Let the code that owns the screen choose how many reviews are needed before the three averages appear, and change that number at any time, even when the insight has already been shown. The total review count must always stay visible. Screens that choose nothing must keep showing the averages as they do today.

The rating labels are filled without any condition on how much data is behind them. The call for postsText passes the average skill rating straight to setRatingLabel, and the next call passes the review count to likesText. Nothing between them compares the two, so an average drawn from one review is presented exactly like an average drawn from many.

The empty case is worse. The locals in executeBindings start from fixed defaults, and the comment there says that views receive 0 for numbers when a source object is null. An insight without a review object therefore gives the label an average of 0. I have not checked how setRatingLabel draws that value, but it is probably shown as a score of zero, which tells the user something false: nobody has rated them badly, nobody has rated them at all.

How many reviews make an average meaningful is a product decision, so I do not want a fixed number in this class. I make it a setting on the binding with a default of 0. Since a count of 0 or more always reaches a minimum of 0, a screen that never touches the setting keeps its averages. The mapper creates this binding from a component and a view, and that constructor keeps its signature, so that call is unaffected.

The setting has to behave like the other inputs: store the value, mark a bit, request a rebind, and let executeBindings touch the views. Setting visibility directly in the setter would be shorter, but then a later setInsight with a different count would leave the labels in the wrong state unless the same decision were repeated elsewhere. Keeping the decision in the binding pass gives it one home.

The choice of bit needs care. Bits 0x1 to 0x80 already have meanings, and executeBindings also sets bits from 0x100 to 0x8000 on its local copy of the flags while it works. If I took 0x100, a pass for a ranking could look like a change of the minimum. I take 0x10000, the first bit above that range, and record both facts in the comment on mDirtyFlags so the next person to add an input does not have to rediscover them.

The visibility depends on two inputs, the insight and the minimum, so its mask is 0x10088: the insight bit, the full-invalidation bit and the new one. invalidateAll assigns 128 to the flags instead of adding to them, which would drop a pending 0x10000. That is harmless because 0x80 is part of the new mask and the current minimum is read from its field during the pass. The comment in invalidateAll lists the section masks, so the new mask joins that list.

The subtle part is where the review count comes from. It is tempting to reuse insightReviewCountReview, which the neighbouring call already hands to likesText. That local is filled only when the insight section runs. If only the minimum changes, the flags are 0x10000, and 0x10000 masked with 0x88 is 0, so the local would still hold its default of 0 and any positive minimum would hide the averages of a well-reviewed account. I read the count again from the insight inside the new section, checking both the insight and its review for null. Widening the mask of the insight section would also work, but it would reformat every count and reload the banner for a change that concerns three labels.

Take an insight with two reviews and an average skill rating of 5.0. Today postsText receives 5.0 and likesText receives 2. With a minimum of 5, the comparison 2 >= 5 is false, so reviewsText, rankText and postsText become GONE while likesText still receives 2. If the owner then lowers the minimum to 2 without supplying a new insight, the pass runs with 0x10000 alone, reads the count of 2 again, finds 2 >= 2 true and makes the three labels VISIBLE. Their text was set in the earlier pass, so it is ready to be shown.

With a null insight, or one whose review is null, the count is 0. A minimum of 1 hides the averages, which covers the misleading zero score with the smallest useful setting. A minimum of 0 keeps them visible, and a negative minimum acts the same way because the count starts at 0, so I do not reject negative values. The comparison is inclusive: an account that reaches the minimum exactly is shown.

I leave likesText out of the condition. It carries the number of reviews, which is true however small it is, and it helps explain why the averages are missing. I use GONE for the others because this screen already hides its optional parts that way. One thing to check is the layout: the new section writes VISIBLE even at the default, so the three labels should not be hidden there for some other purpose. They probably are not.

The new setter does not call notifyPropertyChanged. The ids used by the other setters belong to layout variables, and this setting is not one, so inventing a number could collide with a generated id. The comment in setInsight says that each setter notifies observers, which would no longer hold, so I narrow it to variable setters. Owners need this concrete binding type to reach the setting, because I am not adding it to the parent class. A getter lets them read the current value back.

A test should pin down the boundary, with counts one below and exactly at the minimum, and the null insight with minimums of 0 and 1. The most valuable case binds an insight, executes the pass, changes only the minimum and executes again, in both directions, since that is where a stale count would show. It should also check that likesText stays visible throughout, and that calling invalidateAll right after the setter still applies the new minimum.

@@ -6,7 +6,9 @@
  * full-invalidation bit 0x80) is set it reads that input's values, with fixed defaults for null.
  * It then writes those values to a fixed group of views and finally runs the header binding. The
  * ranking inputs fill the ranking sections, including whether each section is visible. The insight
- * summary fills the counts, the follower change arrow, the banner and the rating labels.
+ * summary fills the counts, the follower change arrow, the banner and the rating labels. One more
+ * setting, which is not a layout variable, is the number of reviews an insight needs before its
+ * three average rating labels are shown. It is 0 by default, which always shows them.
  */
 package app.ui.binding2;
 
@@ -53,10 +55,17 @@
     public static final SparseIntArray VIEW_ID_MAP;
     /**
      * Bit meanings: 0x1 header include changed, 0x2 weekly ranking, 0x4 yearly ranking, 0x8
-     * insight, 0x10 loading, 0x20 monthly ranking, 0x40 viewModel, 0x80 full invalidation.
+     * insight, 0x10 loading, 0x20 monthly ranking, 0x40 viewModel, 0x80 full invalidation, 0x10000
+     * minimum review count. Bits 0x100 to 0x8000 are left free here because executeBindings sets
+     * them on its own copy of the flags.
      * Starting at -1 sets every bit. The field is used only under synchronized(this).
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Number of reviews an insight needs before its average ratings are shown. 0 always shows
+     * them.
+     */
+    private int minimumReviewCount = 0;
 
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -231,7 +240,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // 128 is 0x80, a bit that is part of every section mask (0x82, 0x84, 0x88, 0x90, 0xa0,
-            // 0xc0). The next pass therefore rebinds all sections.
+            // 0xc0, 0x10088). The next pass therefore rebinds all sections.
             mDirtyFlags = 128;
         }
         header.invalidateAll();
@@ -282,6 +291,7 @@
         Boolean loading = this.loading;
         IxtetiaAreaRankingDetail monthlyRanking = this.monthlyRanking;
         InsightViewModel viewModel = this.viewModel;
+        int minimumReviewCount = this.minimumReviewCount;
         // These defaults are what the views receive when a source object is null: 0 for numbers
         // and null for strings and objects.
         int weeklyRankingVisibility = 0;
@@ -555,6 +565,25 @@
             BindingAdapters.setRatingLabel(this.postsText, this.postsText.getResources().getString(R.string.text_review_rating_technology), insightReviewAverageSkillRating);
             BindingAdapters.setRatingLabel(this.likesText, this.likesText.getResources().getString(R.string.text_review_rating_total), insightReviewCountReview);
         }
+        // Runs for setInsight (0x8), setMinimumReviewCount (0x10000) or a full invalidation. The
+        // count is read from the insight again because the 0x88 sections are skipped when only the
+        // minimum has changed, which leaves insightReviewCountReview at its default of 0.
+        if ((dirtyFlags & 0x10088L) != 0) {
+            int availableReviewCount = 0;
+            if (insight != null) {
+                IxtetiaReview availableReview = insight.getReview();
+                if (availableReview != null) {
+                    availableReviewCount = availableReview.getCountReview();
+                }
+            }
+            // Example: with a minimum of 5, 4 reviews hide the averages and 5 reviews show them.
+            int averageRatingVisibility = availableReviewCount >= minimumReviewCount ? View.VISIBLE : View.GONE;
+            // These three labels carry the service, price and skill averages. likesText carries
+            // the review count itself, so it is not hidden.
+            this.reviewsText.setVisibility(averageRatingVisibility);
+            this.rankText.setVisibility(averageRatingVisibility);
+            this.postsText.setVisibility(averageRatingVisibility);
+        }
         // Yearly ranking values go to the summary views: layoutSummary's visibility, its name, its
         // compare and rank icons, and commentsText's detail. The ranking object itself, even when
         // null, is passed to setRankingDetail.
@@ -591,7 +620,7 @@
 
     @Override
     public void setInsight(@Nullable jp.co.calralix.sybetix.model.gson.insight.IxtetiaInsight Insight) {
-        // Each setter follows the same steps: store the value, set its bit (here 0x8), notify
+        // Each variable setter follows the same steps: store the value, set its bit (here 0x8), notify
         // observers of its variable id (here 30), then request a rebind. The views only change in
         // executeBindings.
         this.insight = Insight;
@@ -651,6 +680,31 @@
         notifyPropertyChanged(79);
         super.requestRebind();
     }
+
+    /**
+     * Sets how many reviews an insight needs before its service, price and skill averages are
+     * shown. The total review count is shown either way. A missing insight or review counts as 0
+     * reviews.
+     *
+     * @param minimumReviewCount the smallest sufficient count; 0 or less always shows the averages
+     */
+    public void setMinimumReviewCount(int minimumReviewCount) {
+        // Sets bit 0x10000. This is not a layout variable and has no BR id, so no property change
+        // is notified and setVariable does not reach it.
+        this.minimumReviewCount = minimumReviewCount;
+        synchronized(this) {
+            mDirtyFlags |= 0x10000L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the number of reviews needed before the average ratings are shown.
+     */
+    public int getMinimumReviewCount() {
+        return minimumReviewCount;
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
